After a "play" event the player view recovers by itself from just one error. The next error that asks for an automatic retry or restart goes straight to the listeners, even when another attempt might well succeed, as on a flaky network. Apps should be able to choose how many errors in a row the view absorbs between two "play" events, with zero meaning that every error is reported. Retries and restarts share that allowance, and a restart still needs a stored source. Apps that choose nothing must keep today's single attempt.

Automatic recovery hangs on one boolean, `autoRetryAllowed`. It begins as true, `handleRetry` sets it to false when it takes an error over, and only a "play" event passing through `sendEvent` sets it back. That gives exactly one recovery per "play", for AUTO_RETRY and AUTO_RESTART together, and nothing outside the class can alter it because the field is private and has no setter.

One attempt is a sensible default but a poor fixed rule. A connection that drops twice in quick succession uses up the attempt on the first drop, so the second error reaches the listeners although its retry type still says AUTO_RETRY. The opposite wish is just as unserved: an app that wants to handle every error itself cannot switch the automatic attempt off. Both come down to the same missing number.

I replace the boolean with two integers, a limit that starts at 1 and a count of recoveries used since the last "play". Counting upwards suits this better than storing the attempts that remain. If the app changes the limit in the middle of playback, a comparison of used against limit is right at once, whereas a remaining counter would have to be adjusted by the setter or would stay stale until the next "play". A separate limit for each retry type is also possible, but the present gate is shared by both, and splitting it would change what happens today when a retry is followed by a restart.

With the default limit and two AUTO_RETRY errors after a "play", the present code finds the flag true, clears it, calls `retry()`, and then finds it false on the second error, so `handleRetry` returns false. Under the new lines the first error compares 0 with 1, raises the count to 1 and calls `retry()`; the second compares 1 with 1 and returns false. The outcome is the same. With a limit of 3, the errors compare 0, 1 and 2 with 3 and all three are retried, while the fourth compares 3 with 3 and goes to the listeners. With a limit of 0, the first error already compares 0 with 0 and is reported.

Restarts need some care. `handleRetry` clears `pendingVideoSource` once it has replayed it, so a higher limit alone does not permit several restarts in a row; each needs a source stored again. I keep that, since replaying a source that the app supplied for one fallback is a different decision. An AUTO_RESTART error with no stored source returns false before the count is raised, just as it leaves the flag alone today, so it costs the app nothing.

A negative limit needs no special branch. The count is never below zero, so the comparison fails for any limit of zero or less, and the comment on the setter says so. The count and the gate are touched while `sendEvent` holds the monitor of the listener list, so the setter takes the same monitor. Without it, a limit set from another thread might not be seen by the next error.

The "play" branch now sets the count to zero, which is the direct equivalent of setting the flag. If a successful retry itself leads to a "play" event, which probably depends on the concrete player view, the limit bounds errors in a row and not errors over a whole session. The boolean has the same property, so this is no new behaviour, but the wording should speak of recoveries between two "play" events. The opening comment and the ones around the gate all describe a single attempt, so they have to change too.

A test subclass that counts calls to `retry()` would pin this down. It should check that the default gives one retry and then a reported error, that a limit of 3 gives three, that zero gives none, and that "play" restores the full allowance. Two further cases are worth having: lowering the limit below the count already used stops recovery at once, and a restart error without a stored source leaves the allowance for a later retry error.

@@ -4,8 +4,8 @@
  * payloads, and all of them go out through sendEvent. AudioFocusHandler reports focus and
  * lifecycle changes, and the view pauses or resumes in response. Track and bitrate requests go to
  * an ExoTrackHandler, and bitrate figures come from an ExoAnalyticsListener. An error event that
- * carries a retry type can be taken over by one automatic retry or restart, and a "play" event
- * re-arms that option.
+ * carries a retry type can be taken over by an automatic retry or restart, up to a configurable
+ * number of times (one by default), and a "play" event starts that count again.
  */
 package com.alneren.video.players;
 
@@ -74,10 +74,14 @@
     private final AudioFocusHandler hostLifecycle = new AudioFocusHandler(getContext());
     private final ExoAnalyticsListener playbackTracker;
     /**
-     * A one-shot gate shared by AUTO_RETRY and AUTO_RESTART. handleRetry clears it when it
-     * consumes an error, and only a "play" event sets it again.
-     */
-    private boolean autoRetryAllowed = true;
+     * How many errors AUTO_RETRY and AUTO_RESTART together may consume between two "play" events.
+     */
+    private int maxAutoRetries = 1;
+    /**
+     * Errors consumed since the last "play" event. handleRetry raises it for each error it takes
+     * over, and only a "play" event sets it back to zero.
+     */
+    private int autoRetriesUsed = 0;
 
     protected final AudioFocusHandler getHostLifecycle() {
         return this.hostLifecycle;
@@ -252,7 +256,7 @@
             // listener on the same thread can still add or remove listeners, while other threads
             // wait.
             if ("play".equals(eventName)) {
-                this.autoRetryAllowed = true;
+                this.autoRetriesUsed = 0;
             } else if ("onError".equals(eventName) && handleRetry(eventData)) {
                 return;
             }
@@ -265,25 +269,39 @@
         }
     }
 
-    // Returns true when the error is handled by a single automatic retry or restart
+    /**
+     * Sets how many errors may be taken over by an automatic retry or restart between two "play"
+     * events. Zero or less reports every error to the listeners. A new limit applies from the next
+     * error on, and recoveries already used since the last "play" still count against it.
+     */
+    public final void setMaxAutoRetries(int maxAutoRetries) {
+        // sendEvent reads the limit while holding this monitor.
+        synchronized (this.eventListeners) {
+            this.maxAutoRetries = maxAutoRetries;
+        }
+    }
+
+    // Returns true when the error is handled by an automatic retry or restart
     private final boolean handleRetry(Map<String, Object> map) {
         Object retryType = map.get("retryType");
-        // Trace: after a "play", the first AUTO_RETRY error flips the gate to false, calls retry()
-        // and returns true. A second AUTO_RETRY before the next "play" fails this test and the
-        // AUTO_RESTART test, so it returns false and listeners see the error.
-        if ("AUTO_RETRY".equals(map.get("retryType")) && this.autoRetryAllowed) {
-            this.autoRetryAllowed = false;
+        boolean autoRetryAllowed = this.autoRetriesUsed < this.maxAutoRetries;
+        // Trace with the default limit of 1: after a "play", the first AUTO_RETRY error raises the
+        // count to 1, calls retry() and returns true. A second AUTO_RETRY before the next "play"
+        // fails this test and the AUTO_RESTART test, so it returns false and listeners see the
+        // error.
+        if ("AUTO_RETRY".equals(map.get("retryType")) && autoRetryAllowed) {
+            this.autoRetriesUsed++;
             retry();
-        } else if (!"AUTO_RESTART".equals(retryType) || !this.autoRetryAllowed) {
+        } else if (!"AUTO_RESTART".equals(retryType) || !autoRetryAllowed) {
             return false;
         } else {
             VideoSource videoSource = this.pendingVideoSource;
-            // A restart with no stored source returns false and leaves the gate set, so a later
-            // error can still use it.
+            // A restart with no stored source returns false and leaves the count alone, so a later
+            // error can still use the attempt.
             if (videoSource == null) {
                 return false;
             }
-            this.autoRetryAllowed = false;
+            this.autoRetriesUsed++;
             setVideoSource(videoSource);
             this.pendingVideoSource = null;
         }
